The carousel banner cannot be given a new list once it is built. The page and click listeners keep hold of the list passed to the constructor. If the public items field is reassigned and setUp is run again, the banner shows the new pages while the indicator and click routing still read the old list. That gives wrong "n/total" text, wrong link targets, or an index error when the new list is longer. Screens that reload their menu items should be able to swap the list in place. The indicator, dots, clicks and visibility should all follow the new items.

The helper builds its three pieces once, in the constructor. The page listener and the click listener are anonymous subclasses whose getPage methods return items.get(position). The page listener's onPageSelected also writes (position + 1) + "/" + items.size() into the indicator. Inside those anonymous classes the name items resolves to the constructor parameter, not to the field. So each listener captures the exact list object the helper was created with, and nothing later can change which list it reads.

setUp, by contrast, reads the field. It feeds the field's list to setBannerData, sizes the indicator from it and decides point visibility from it. While the field and the parameter are the same object this makes no difference, and that is the only case the code has been used for so far: the caller constructs a helper and calls setUp right away. The comment in the page listener already says the positions must index the same list handed to setBannerData. Today that holds only by luck of call order.

Take a helper built with a list A of three items and suppose the screen later receives a list B of five. The obvious move with today's public API is to assign helper.items = B and call setUp again. The banner then has five pages. Swiping to position 4 makes the page listener call items.get(4) on A, which has three elements, so it throws. Even on position 1, the indicator reads "2/3" beside a five-page banner, and a tap routes to A's second link rather than B's. Building a whole new helper avoids the mismatch but throws away the caller's hideWhenEmpty, indicatorView, cornerRadius and autoPlayInterval settings, and everything would have to be assigned again.

What I want is a single supported way to replace the list: a setItems method that stores the new list and binds again. For that to work, the listeners have to stop capturing the parameter. I change each getPage, and the size used in onPageSelected, to read BannerHelper.this.items. The qualified form matters. Writing a bare items would keep resolving to the captured parameter because it shadows the field inside the constructor's scope. Once the listeners read the field, whatever setUp last handed to setBannerData is also what the listeners index, which makes the existing comment true by construction. I extend that comment so nobody drops the qualifier later.

I considered a different route that the code also suggests: rebuild pageChangeListener and itemClickListener inside setItems. That would duplicate both anonymous classes or force them into a factory method. It would also replace public fields that a caller may have swapped for its own listener before calling setUp. Reading the field keeps the objects stable and touches only the three expressions that matter.

setItems itself stays small. It assigns the field and calls setUp. setUp already does the re-binding work: it sets the transformer, resets the indicator to "1/" plus the new size, reattaches the listeners and adapter, applies the hideWhenEmpty rule, restores visibility and calls setBannerData. The XBanner setters for the page listener, click listener and adapter probably replace rather than accumulate. That still has to be checked, but the constructor-plus-setUp path already relies on the same calls, so a second call should leave one listener of each kind.

One piece of setUp is not symmetric. When the list has fewer than two items it calls setPointsIsVisible(false), and it never sets the points back. A banner first shown with one item and then refreshed with three would keep its dots hidden. I cannot simply write setPointsIsVisible(items.size() >= 2). That would force the points on for a first setUp with several items, overriding whatever the layout or the banner's defaults chose, and today's first-time behaviour must not change. So I add a private flag that records when setUp itself hid the points. On a later run with two or more items, the points are turned back on only if that flag is set, and the flag is then cleared. A banner that never had its points hidden by this helper is never touched, exactly as now.

Null needs a decision. setUp returns early when items is null, without touching the banner. If setItems(null) stored null, the banner would keep its old pages while the listeners now read null, and the next swipe or tap would throw a NullPointerException. So setItems turns null into a fresh empty ArrayList, which needs an import of java.util.ArrayList. A mutable list rather than an immutable empty one is the safer choice in case the banner library keeps and modifies the list it is given. An empty list then flows through setUp's normal empty handling. With hideWhenEmpty the banner and indicator go GONE. Without it the banner stays visible with no pages and the indicator shows "1/0" but is GONE because the size is not above one, which is what a first setUp with an empty list does today.

Going the other way, from empty to full, also works without extra code. A refresh after the banner was hidden for an empty list reaches the line that sets the banner VISIBLE. The indicator's visibility is recomputed from the new size. A helper whose constructor list was null, so that the first setUp did nothing, can be brought to life by setItems as well, since the field becomes non-null and setUp proceeds.

Some things stay as they are. The constructor signature, the public fields and setUp keep their names and behaviour. The existing caller that writes new BannerHelper(activity, banner, items).setUp() gets the same result, because on that path the field and the former parameter are the same list. For the single-item case, the only change on that path is that the helper now remembers it hid the points. Direct assignment to the public items field remains possible. The class comment now says that setItems is the way to switch lists, because a bare assignment still does not rebind the banner. setItems has to run on the main thread, like setUp, since it drives views. I say so in its javadoc.

After the change, the earlier example goes like this. Calling setItems(B) on the helper built with A leaves the indicator reading "1/5". The dots are visible, because there are five items and nothing hid them. Swiping to position 4 shows "5/5" and tapping opens B's fifth link according to its menuType. For a one-item start followed by setItems with three items, the dots are hidden after the first setUp and visible after the refresh. setItems(null) on a helper with hideWhenEmpty set hides both the banner and the indicator.

A test should pin down four things. First, after setItems with a longer list, the page listener's getPage at the last new position returns the new item and onPageSelected writes position-plus-one over the new size. Second, the click listener resolves positions against the new list. Third, the one-to-many refresh restores the points, while a first setUp with many items never calls setPointsIsVisible at all. Fourth, setItems(null) leaves the helper holding an empty list and applies the hideWhenEmpty branch instead of returning early.

The same points can be checked without a device. The listeners' getPage methods are plain calls on the helper's fields, and the point-visibility logic depends only on the list size and the new flag. A mocked XBanner and TextView are enough to verify the setter calls and the indicator text for each of these cases.

@@ -5,6 +5,10 @@
  * indicatorView, cornerRadius and autoPlayInterval are read when setUp runs or when pages render,
  * so assign them before calling setUp. setUp attaches the pieces and feeds the items to the
  * banner.
+ *
+ * To show a different list later, call setItems instead of assigning the items field: it stores
+ * the new list and runs setUp again. The listeners always read the current items field, so the
+ * indicator text and click routing follow the pages the banner shows.
  */
 package app.login;
 
@@ -28,6 +32,7 @@
 import com.stx.xhb.androidx.XBanner;
 import com.stx.xhb.androidx.transformers.Transformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerHelper {
@@ -43,6 +48,10 @@
   public XBanner.XBannerAdapter imageLoader;
   public XBanner banner;
 
+  // Set when setUp hides the indicator points for a short list, so a later refresh with more
+  // items knows it may show them again without overriding points it never touched.
+  private boolean pointsHiddenBySetUp;
+
   public BannerHelper(
       BaseActivity activity,
       XBanner banner,
@@ -57,8 +66,9 @@
       public MenuItem getPage(int position) {
 
         // Positions index straight into items, so this must be the same list given to
-        // setBannerData.
-        return items.get(position);
+        // setBannerData. Reading the field rather than the constructor argument keeps that true
+        // after setItems swaps the list.
+        return BannerHelper.this.items.get(position);
       }
 
       @Override
@@ -67,7 +77,7 @@
         super.onPageSelected(position);
         if (null != indicatorView) {
           // Positions are zero-based; page 0 of 5 shows "1/5".
-          indicatorView.setText((position + 1) + "/" + items.size());
+          indicatorView.setText((position + 1) + "/" + BannerHelper.this.items.size());
         }
       }
     };
@@ -76,7 +86,7 @@
       @Override
       public MenuItem getPage(int position) {
 
-        return items.get(position);
+        return BannerHelper.this.items.get(position);
       }
 
       @Override
@@ -140,8 +150,14 @@
       indicatorView.setVisibility(items.size() > 1 ? View.VISIBLE : View.GONE);
     }
     //指示点是否可见
-    if (items.size() < 2)
+    if (items.size() < 2) {
       banner.setPointsIsVisible(false);
+      pointsHiddenBySetUp = true;
+    } else if (pointsHiddenBySetUp) {
+      // A refresh that grows the list brings back only the points this helper hid earlier.
+      banner.setPointsIsVisible(true);
+      pointsHiddenBySetUp = false;
+    }
     // Listeners and the adapter are attached before the empty check below, so a hidden banner
     // still carries them.
     banner.setOnPageChangeListener(pageChangeListener);
@@ -165,4 +181,14 @@
     // Each page inflates layout_index_banner_page, whose image view the adapter fills.
     banner.setBannerData(R.layout.layout_index_banner_page, items);
   }
+
+  /**
+   * Replaces the banner's items and binds them again through setUp, so the pages, indicator,
+   * points, visibility and click routing all follow the new list. A null list counts as empty,
+   * so hideWhenEmpty applies to it. Call on the main thread.
+   */
+  public void setItems(List<MenuItem> newItems) {
+    this.items = newItems == null ? new ArrayList<>() : newItems;
+    setUp();
+  }
 }
